The entity mapping tests mostly feed the mappers missing values, so they cannot tell a correct default from a value that is thrown away. No profile JSON gives a followings count or a picture, and the topic page has only one entry, so losing or reordering later entries would go unnoticed. The page without entries is checked only for its null list. We want the tests to cover supplied profile values, several entries in server order, null as well as absent fields, and the rest of a page that has no entries. Every present check must stay.

The tests here parse JSON with Gson, map the result and compare the domain entity with what the JSON said. That is the right shape, but the inputs are thin. A mapping test has to separate two faults: a default that is missing, and a default that is applied when it should not be. The present inputs are good at the first and nearly blind to the second.

The profile test shows this most clearly. Its JSON carries FollowerCount 12 and an explicit null Picture, and its own comment says FollowingsCount is absent. The only followings count that can be checked is therefore the default, 0. A mapper that ignored the server and always gave 0 would satisfy that, and so would one that always gave an empty picture. Swapping a real profile picture for nothing is the sort of mistake this class ought to catch, and today it would not.

The topic page has the same weakness in another form. Its Entries array holds one object, with id 41, and the checks that follow read that entry's id, content, nick and favourite count. With one element there is no order to get wrong and nothing after the first to lose. If the mapper stopped after one entry, or sorted the list, the result for this input would be identical. Entries on a topic page are read in sequence, so order is part of what the mapping promises.

I add a second entry to the same JSON instead of writing a separate test, because the first test is already about entries arriving intact and the rest of its input stays useful. The second entry has id 12, content "kalem", favourite count 5 and the nick "mehmet". Its id is deliberately lower than 41: an ascending sort by id would put 12 first, and the checks on both entries would then fail. All its values differ from the first entry's, so an author or count copied from the wrong element also shows. I check the list size too, since a duplicate at the end would otherwise slip through.

The test for a page without entries parses only an Id and a Title and then asserts that the entry list is null. It never looks at the rest of the entity. A mapper that gave up early on a null list and returned a blank page would pass. I keep the null assertion, hold the mapped page in a variable, and also check that the title is still "pena", that the disambiguations are empty and that the pinned entry is the placeholder with id 0. Those are the same defaults an absent part should get whether or not there are entries.

That test should also see an explicit null, because a server can send either form. For a plain field Gson leaves it unset when the key is absent and sets it to null when the key is null, so both should reach the mapper as the same thing. I run both forms through one loop, since the expectations are the same and two copied tests could drift apart. The null-list assertion takes the JSON as its message, so a failure there says which form broke. An empty array is a different question: nothing in these lines says whether it should come back as an empty list or as null, so I leave it out instead of writing a guess down as a rule.

For profiles I want two more inputs that differ from the present one only in counts and picture. Copying the whole UserInfo block twice would bury the two or three members that matter. A small helper, mapProfile, takes the leading JSON members, appends the common UserInfo and HasEntryUsedOnSeyler parts, and returns the mapped entity. Called with FollowerCount 12 and a null Picture it builds exactly the string the present test parses, so that test keeps its input and its assertions. I do not add a similar helper for topic pages, because those two tests share hardly any JSON.

The first new profile supplies FollowerCount 12, FollowingsCount 34 and the picture "p.png", and expects all three back. With the present input a mapper that always returned 0 followings passes; with this one it gives 0 where 34 is expected and fails. Using 34 beside 12 also catches the two counts being swapped. The key FollowingsCount is the name the existing comment uses, and a wrong key would make this test fail at once, because Gson ignores members it does not know.

The second new profile turns the missing forms around: FollowingsCount is an explicit null and Picture is absent. The expected results are 0 and an empty string. If the count is a primitive in the data class, Gson skips the null and leaves 0; if it is boxed, the mapper probably supplies the default, as it would for an absent key. The test holds in either case and does not depend on which it is.

No mapper or data class needs to change for this, and no new import is needed. I expect the new cases to pass as the mappers stand, since they describe plain copying and the defaults already relied on here, but that still has to be confirmed by running them. If one fails, it probably points at a mapper fault worth fixing there and not at an expectation to soften here.

@@ -30,11 +30,25 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Maps a profile made of the given leading JSON members and a fixed UserInfo, so that a test
+     * spells out only the counts and picture it is about.
+     */
+    private UserProperityResponseEntity mapProfile(String members) {
+        UserProperityResponseData data = gson.fromJson("{" + members + ","
+                + "\"UserInfo\":{\"IsBuddyCurrentUser\":true,\"IsBlockedByAuthor\":false,"
+                + "\"UserIdentifier\":{\"Id\":3,\"Nick\":\"mehmet\"},\"Karma\":{\"Name\":\"çaylak\",\"Value\":5}},"
+                + "\"HasEntryUsedOnSeyler\":false}", UserProperityResponseData.class);
+        return new UserProperityDataEntityMapper().mapDataToEntity(data);
+    }
+
     @Test
     public void topicPageMapsEntriesAndFillsWhatIsAbsent() {
         EksiEntriesResponseData data = gson.fromJson("{\"Id\":7,\"Title\":\"pena\",\"PageCount\":3,"
                 + "\"Entries\":[{\"Id\":41,\"Content\":\"(bkz: pena)\",\"FavoriteCount\":2,"
-                + "\"Author\":{\"Id\":9,\"Nick\":\"ayşe\",\"AvatarUrl\":\"a.png\"}}]}", EksiEntriesResponseData.class);
+                + "\"Author\":{\"Id\":9,\"Nick\":\"ayşe\",\"AvatarUrl\":\"a.png\"}},"
+                + "{\"Id\":12,\"Content\":\"kalem\",\"FavoriteCount\":5,"
+                + "\"Author\":{\"Id\":3,\"Nick\":\"mehmet\",\"AvatarUrl\":\"m.png\"}}]}", EksiEntriesResponseData.class);
 
         EksiEntriesResponseEntity page = new EksiEntityDataEntityMapper().mapToEntity(data);
 
@@ -43,6 +57,13 @@
         assertEquals("(bkz: pena)", entry.getContent());
         assertEquals("ayşe", entry.getAuthorResponseEntity().getNick());
         assertEquals(2, entry.getFavoriteCount());
+        // The second entry has the lower id, so sorting by id would not keep the server's order.
+        assertEquals(2, page.getEntryResponseEntities().size());
+        EntryResponseEntity second = page.getEntryResponseEntities().get(1);
+        assertEquals(12L, second.getId());
+        assertEquals("kalem", second.getContent());
+        assertEquals("mehmet", second.getAuthorResponseEntity().getNick());
+        assertEquals(5, second.getFavoriteCount());
         assertEquals("pena", page.getTitle());
         // getPageCount gives a boxed value, so it is compared as an object with
         // Integer.valueOf(3).
@@ -56,23 +77,27 @@
 
     @Test
     public void topicPageWithoutEntriesKeepsNullList() {
-        EksiEntriesResponseData data = gson.fromJson("{\"Id\":7,\"Title\":\"pena\"}", EksiEntriesResponseData.class);
+        String[] pages = {"{\"Id\":7,\"Title\":\"pena\"}", "{\"Id\":7,\"Title\":\"pena\",\"Entries\":null}"};
+        for (String json : pages) {
+            EksiEntriesResponseData data = gson.fromJson(json, EksiEntriesResponseData.class);
 
-        // Without an Entries key, Gson leaves the list null and the mapper passes that null on
-        // instead of an empty list, unlike the disambiguations above.
-        assertNull(new EksiEntityDataEntityMapper().mapToEntity(data).getEntryResponseEntities());
+            EksiEntriesResponseEntity page = new EksiEntityDataEntityMapper().mapToEntity(data);
+
+            // With Entries absent or null, the list is null in the data class and the mapper
+            // passes that null on instead of an empty list, unlike the disambiguations.
+            assertNull(json, page.getEntryResponseEntities());
+            // The rest of the page is still mapped.
+            assertEquals("pena", page.getTitle());
+            assertTrue(page.getDisambiguations().isEmpty());
+            assertEquals(0L, page.getPinnedEntryResponseData().getId());
+        }
     }
 
     @Test
     public void userProfileDefaultsMissingPartsAndKeepsCounts() {
         // Picture is an explicit null, FollowingsCount and the badges are absent, and UserInfo has
         // no entry counts; none of the JSON has a pinned entry.
-        UserProperityResponseData data = gson.fromJson("{\"FollowerCount\":12,\"Picture\":null,"
-                + "\"UserInfo\":{\"IsBuddyCurrentUser\":true,\"IsBlockedByAuthor\":false,"
-                + "\"UserIdentifier\":{\"Id\":3,\"Nick\":\"mehmet\"},\"Karma\":{\"Name\":\"çaylak\",\"Value\":5}},"
-                + "\"HasEntryUsedOnSeyler\":false}", UserProperityResponseData.class);
-
-        UserProperityResponseEntity user = new UserProperityDataEntityMapper().mapDataToEntity(data);
+        UserProperityResponseEntity user = mapProfile("\"FollowerCount\":12,\"Picture\":null");
 
         assertEquals(12, user.getFollowerCount());
         // An absent count field becomes 0.
@@ -87,4 +112,24 @@
         // Unlike the entry counts, which get a zeroed default, a missing pinned entry stays null.
         assertNull(user.getPinnedEntry());
     }
+
+    @Test
+    public void userProfileKeepsSuppliedCountsAndPicture() {
+        // None of these equals a default, so a mapper that always gave the default would fail.
+        UserProperityResponseEntity user = mapProfile(
+                "\"FollowerCount\":12,\"FollowingsCount\":34,\"Picture\":\"p.png\"");
+
+        assertEquals(12, user.getFollowerCount());
+        assertEquals(34, user.getFollowingsCount());
+        assertEquals("p.png", user.getPicture());
+    }
+
+    @Test
+    public void userProfileDefaultsNullFollowingsAndAbsentPicture() {
+        // Here the count is the explicit null and the picture has no key at all.
+        UserProperityResponseEntity user = mapProfile("\"FollowerCount\":12,\"FollowingsCount\":null");
+
+        assertEquals(0, user.getFollowingsCount());
+        assertEquals("", user.getPicture());
+    }
 }
